Building the dependency graph does more work per SDA than it needs to. Once an SDA is known to satisfy one dependency of another, it is still tested against all of that SDA's remaining dependencies. Every SDA, even one with no dependencies at all, also costs a temporary set and array of boxed indexes. With many SDAs this adds up in the part that dominates graph building. Please cut the redundant checks and temporary objects. The resulting graph must have the same nodes and edges as today, including self-loops and a single edge per dependent/required pair.

The expensive part of buildGraph is finding out which SDAs each SDA requires. For each one it calls getIndexOfRequiredSdas, which takes the dependencies, runs over all SDAs for each of them, and collects the matching positions as Integer objects in a HashSet. The set is then turned into an Integer array, and buildGraph unboxes each entry only to look up a node and create an edge.

Two kinds of waste follow from that shape. Because the dependencies form the outer loop, the code cannot benefit from a match it has already found: if an SDA satisfies the first dependency, it is still tested against the second and third, and the Set then throws the repeated index away. The other waste is allocation: a HashSet and an array per SDA, plus an Integer per match, including the repeated ones. An SDA with no dependencies makes no checks at all but still pays for the set and the empty array.

The question the graph needs answered is simply whether a given SDA resolves at least one of these dependencies. So I turn the loops around: for each dependent SDA, go over the candidates, and for each candidate go over the dependencies until one matches. Each candidate position comes up exactly once per dependent SDA, so duplicate indexes cannot arise and nothing is needed to remove them. The edge can be created on the spot, which makes the index array unnecessary too. The inner question goes into a small private method, resolvesAny, that returns true at the first match.

I considered keeping getIndexOfRequiredSdas and only switching it to a primitive int array. That removes the boxing, but it needs a buffer sized for the worst case or a second counting pass, and the caller would still walk a list it reads once. A lookup table from components to SDAs would attack the product of dependencies and SDAs itself, but isResolvableBy is a predicate, and I would have to assume which attributes it compares. The worst case, where nothing matches, therefore stays at one check per dependency and SDA, and I say so in the comment.

Take three SDAs A, B and C, where A has two dependencies, both resolved only by B, and B and C have none. Today A costs six calls to isResolvableBy, index 1 goes into the set twice, and one edge from A to B results; B and C each allocate a set and an array for nothing. With the loops turned around, A is checked with two calls, B with one, C with two, so five calls and the same single edge. B and C are skipped at once. If B resolved ten dependencies of A, testing B would take one call where it takes ten now.

The reversed loops bring one trap: with candidates on the outside, an SDA without dependencies would walk the whole array to find nothing, where today it does no checking. An explicit skip for an empty dependency array avoids that. Self-loops need no special handling, because the candidate loop includes the dependent SDA's own position, so an SDA that resolves its own dependency still gets an edge from its node to itself.

I leave depEdges as a HashSet. Each pair of positions now yields one edge anyway, but if the same SDA were passed twice, the set might merge edges that compare equal, and I don't want to change that. Edges are now created in ascending candidate order rather than in the iteration order of a set of Integers; since they still land in a HashSet, their order there was never something to rely on. Stopping early also assumes that isResolvableBy has no side effects, which is probably so for such a query but still has to be checked. RepoImplInitializer only calls registerToAbstractBuilder, so it is unaffected.

A test should pin the edges rather than the timing: one SDA resolving two dependencies gives one edge, one dependency resolved by two SDAs gives two, a self-resolving SDA gives a self-loop, and an SDA without dependencies gives no outgoing edge. A counting Dependency stub could also confirm that a candidate is not tested again after its first match.

@@ -34,7 +34,8 @@
 
     /**
      * The node at index i holds sdas[i], and edges point from a dependent SDA to the SDA it
-     * requires. An SDA that resolves its own dependency produces a self-loop edge.
+     * requires. An SDA that resolves its own dependency produces a self-loop edge. An SDA that
+     * resolves several dependencies of the same dependent SDA produces one edge only.
      */
     public DependencyGraph buildGraph(Sda[] sdas) {
         GraphFactory factory = GraphFactory.getInstance();
@@ -47,10 +48,14 @@
        // for every SDA add an edge from its node to the node of each SDA it depends on
         Set depEdges = new HashSet();
         for (int i=0; i<sdas.length; i++) {
-          // determine the sda indexes it depends on
-          Integer[] idxReqSdas = getIndexOfRequiredSdas(sdas[i], sdas);    
-          for (int j=0; j<idxReqSdas.length; j++) {
-            depEdges.add(factory.createEdge(sdaNodes[i], sdaNodes[idxReqSdas[j].intValue()]));
+          Dependency[] deps = sdas[i].getDependencyArr();
+          // nothing to resolve, so do not walk over all the SDAs
+          if (deps.length == 0)
+            continue;
+          // each index j is visited once, so no pair (i, j) can occur twice
+          for (int j=0; j<sdas.length; j++) {
+            if (resolvesAny(sdas[j], deps))
+              depEdges.add(factory.createEdge(sdaNodes[i], sdaNodes[j]));
           }
         }
        
@@ -65,26 +70,21 @@
  
 
     /**
-     * Return the indexes of those <code>Sda</code> in <code>allSdas</code>
-     * this <code>sda</code> depends on.
-     * @param sda <code>Sda</code> to be processed.
-     * @param allSdas Collection of <code>Sda</code>s to be checked for each 
-     *            resolvable dependency in <code>sda</code>.
-     * @return The indexes of the <code>Sda</code> array <code>allSdas</code>. Not <code>null</code>
+     * Tell whether <code>candidate</code> resolves at least one of the
+     * dependencies in <code>deps</code>.
+     * @param candidate <code>Sda</code> to be checked.
+     * @param deps Dependencies of the dependent <code>Sda</code>.
+     * @return <code>true</code> if at least one dependency is resolvable by
+     *            <code>candidate</code>, <code>false</code> otherwise.
      */
-    private Integer[] getIndexOfRequiredSdas(Sda sda, Sda[] allSdas) {
-        // Every SDA in allSdas is tested against every dependency, which costs O(deps × allSdas).
-        // An SDA that satisfies several dependencies is counted once through the Set.
-        Dependency[] deps = sda.getDependencyArr();
-        // to remove duplicates - Set is used
-        Set resultSet = new HashSet();
+    private boolean resolvesAny(Sda candidate, Dependency[] deps) {
+        // The first match decides, the remaining dependencies are not tested.
+        // Only a candidate that resolves nothing is tested against all of deps.
         for (int i=0; i<deps.length; i++) {
-          for (int j=0; j<allSdas.length; j++) {
-            if (deps[i].isResolvableBy(allSdas[j].getComponent()))
-              resultSet.add(new Integer(j));
-          }
+          if (deps[i].isResolvableBy(candidate.getComponent()))
+            return true;
         }
-        return (Integer[]) resultSet.toArray(new Integer[resultSet.size()]);        
-    }    
+        return false;
+    }
 
 }
